In the confirm dialog, the title and the message do not decide in the same way whether they are shown. Setting a title always reveals it, even when the text is null or empty, which leaves a blank title area. Setting the content never reveals it, so a message can be filled in and still stay hidden unless the caller also fetches the content view. Both should appear when given text and take up no space when given null or empty text, under either content setter name. Text visible today must stay visible, and fetching the content view should still reveal it.

The two text setters treat visibility in opposite ways. setTitleText makes titleView visible and then writes the text, without looking at what the text is. setContentText only writes the text and leaves the visibility of contentView as it finds it. The one thing here that reveals the content is getContentView, which forces the view visible as a side effect of being fetched. So whether a message can be read depends on an unrelated getter call.

The existence of that forcing getter suggests that the content view probably starts hidden in dialog_app_layout, though that still has to be checked in the layout. The weakness does not rest on it entirely: a content view that is GONE for any reason stays GONE after setContentText, which is not what a caller expects from a setter that the title counterpart handles differently. One caller hands a response message straight to setContentText, then hides the negative button and leaves a single acknowledgement button, so the message is the whole point of that dialog.

Take setContentText("Number already in use") while contentView is GONE. Under the present lines the text is stored and the view remains GONE, so the user sees a dialog without its message. Under the new lines the text is stored and the view becomes VISIBLE. Take setTitleText("") next. At present titleView becomes VISIBLE with nothing in it, and its height and margins still count in a window that wraps its content. With the new lines it becomes GONE and gives that space back.

I could add a single setVisibility(View.VISIBLE) to setContentText, mirroring the title. That would cure the hidden message but copy the title's flaw: a null or empty response message would open a blank area. The better rule is that text decides visibility, and since both setters need the same rule I put it in one small private method, showText, that both call. That way the two cannot drift apart again.

For the test of emptiness I use TextUtils.isEmpty, which accepts a CharSequence and covers null as well as a length of zero. That fits both parameters, the String of the title and the CharSequence of the content. I deliberately do not trim: a text of spaces still counts as text and stays visible, because a caller may pass it on purpose for spacing. I choose GONE rather than INVISIBLE because an invisible view would keep its space, and the blank area is exactly what has to disappear.

Order of calls matters a little more than before. getContentView keeps forcing the view visible, so code that fetches it and sets text on it directly works as it does now. If someone fetches it to style it and then calls setContentText with real text, it stays visible. If the text is empty, the later setter wins and hides it; fetching the view afterwards reveals it again. I spell that out in the getter's comment, since the interplay is otherwise easy to miss. The signatures and the returned dialog stay the same, so chained calls keep compiling.

The differences a caller can notice are therefore these: non-empty content always shows, and an empty or null title or content collapses. If both are empty, the dialog shows neither, which is honest about having nothing to say; inventing a fallback message is not this class's business. The alternative setter name, setContent, is documented as the same as setContentText and should simply inherit the behaviour, which a test can confirm.

A test should start with the content view set to GONE, call setContentText with a short message and expect VISIBLE and the same text. It should then pass null and an empty string to each of the two setters and expect GONE, follow with real text and expect VISIBLE again, and finally check that getContentView reveals the view after an empty text has hidden it.

@@ -4,11 +4,14 @@
  * positive buttons before the dialog is shown. onCreate then installs that root view and sizes the
  * window to 80% of the screen width with wrap-content height. The second group of setters only
  * forward to the positive, negative and content setters, so callers may use either naming.
+ * The title and the content each show only while they hold text: setting null or an empty text
+ * collapses the view, and setting a real text brings it back.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * Returns the content view after forcing it visible, so callers can style it directly; merely
-     * calling this getter makes the content show.
+     * calling this getter makes the content show, even after an empty text has hidden it. A later
+     * call to setContentText decides the visibility anew.
      */
     public TextView getContentView() {
         contentView.setVisibility(View.VISIBLE);
@@ -69,8 +73,12 @@
         return iconView;
     }
 
+    /**
+     * Sets the message and shows it, with no need to fetch the content view first. Null or an
+     * empty text hides the content instead.
+     */
     public ConfirmDialog setContentText(CharSequence text) {
-        contentView.setText(text);
+        showText(contentView, text);
         return this;
     }
 
@@ -116,11 +124,24 @@
         return this;
     }
 
+    /**
+     * Sets the title and shows it. Null or an empty text hides the title instead, so no blank
+     * area is left above the content.
+     */
     public ConfirmDialog setTitleText(String text) {
-        // Setting a title also makes the title view visible.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
-        return this;
+        showText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Writes the text into the view and lets the text decide whether the view shows. The text is
+     * not trimmed, so one made of spaces still counts as text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE: the window wraps its content, so an empty view must not
+        // keep its height.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
